When the top post row or the OTA update screen is restarted through this lambda, the changed flags its caller supplied are thrown away. Both constructors take that integer but never keep it, and invoke always hands the literal 1 to Errors.updateChangedFlags. The notification and ordinal-screen branches do forward their caller's flags with the force bit ORed in. The two branches should do the same, so a restart gives TopPostRow and OtaUpdateScreen what their caller said about its arguments, not a blanket "nothing known". Other arguments and the other branches stay as they are.

This class bundles the arguments of several composable calls into one two-argument function. invoke switches on kind and forwards to the matching call. The branches that stand for a restartable call rebuild that call's changed-flags argument before passing it on. Branch 0 and branch 3 compute it as Errors.updateChangedFlags(flags | 1). In those branches the stored flags field is the changed value the caller gave when the call first ran, and the OR sets the force bit.

Branches 1 and 2 work differently. Branch 1 calls TopPostRow with Errors.updateChangedFlags(1) in the changed slot, and flags goes in as the trailing argument. Branch 2 computes updatedFlags as Errors.updateChangedFlags(1) and passes flags to OtaUpdateScreen as an ordinary parameter. So in both branches flags holds something other than the changed value, and the changed value is never used.

The constructors explain why. The kind 2 constructor takes a trailing int i, and its own comment says it is not stored. The kind 1 constructor takes int i before flags and also drops it. The kind 1 signature has the same shape as the general constructor, which takes an int in fourth place that branches 0 and 3 treat as the caller's changed flags. In the kind 1 signature that position is taken by i, and in the kind 2 signature i is the only int besides flags, so i is the caller's changed value, and the constructors discard it. invoke then has only the constant 1 left and sends it in place of the real flags. The bug is in what gets stored, not in invoke's arithmetic.

TopPostRow and OtaUpdateScreen therefore restart as if the caller knew nothing about any argument, even when the caller had marked some arguments as the same or static. That is inconsistent with the two sibling branches in the same switch. It throws away information the constructors were given, and it makes the restarted functions compare and recompose more than their caller asked for.

The fix is to keep the value. I will add one int field, changed, and fill it from i in the kind 1 and kind 2 constructors. invoke reads it into a local next to flags, as it already does for the other fields. Branches 1 and 2 then pass Errors.updateChangedFlags(changed | 1), the same expression branches 0 and 3 use. flags keeps its current role in both branches: the trailing TopPostRow argument, and the plain OtaUpdateScreen parameter.

I could instead reuse flags for the changed value in these two kinds. That would break both calls, because flags already carries a different argument there. I also considered reading the changedArg passed into invoke, but every branch except the default one only unboxes it to fail fast. The class comment on invoke says so, and the pattern in branches 0 and 3 makes clear the restart value should come from what was captured at construction. A separate field keeps every existing meaning intact.

Every constructor must assign the new field, since it is final. The social-link constructor and the general constructor set it to 0. The default branch never reads it. If branch 1 or 2 is reached through the general constructor, the result is updateChangedFlags(0 | 1), the same 1 as today, so that path does not change. Callers of the general constructor for kinds 0 and 3 keep passing their changed value in flags, as before. The social-link caller, which builds the kind 4 lambda from an index, the links and error states and an entry and then invokes it with 0, compiles and behaves exactly as now.

Two comments need updating. The kind 2 constructor's note that the trailing int is not stored becomes false, so it will say the int is kept as the changed flags while flags remains a plain OtaUpdateScreen argument. The kind 1 constructor gets a short note along the same lines. The new field gets its own doc comment saying only branches 1 and 2 read it and that the other constructors set it to 0. The existing comment on flags stays true: branches 0 and 3 still OR in 1 and branches 1 and 2 still pass flags unchanged as an ordinary argument. The invoke comment also stays true, because changedArg is still only unboxed outside the default branch.

Here is an example. Suppose a top post row is built with i = 6 and flags = 2. Today the changed argument in branch 1 is Errors.updateChangedFlags(1), with 2 as the trailing argument. After the fix the changed argument is Errors.updateChangedFlags(6 | 1), so the value handed to updateChangedFlags is 7, and the trailing argument is still 2.

For the OTA screen, suppose i = 0 and flags = 40. Both versions compute Errors.updateChangedFlags(1), because 0 | 1 is 1, and 40 goes to OtaUpdateScreen in both. With i = 2 instead, the input to updateChangedFlags becomes 3 where it used to be 1. So only callers that supplied non-zero changed bits see any difference, which is what is wanted.

Edge cases are few. A negative or full-width i just has bit 0 set by the OR, the same as flags in branches 0 and 3. Nothing else in the branch bodies changes: the casts, the argument order and the unit return stay as they are. The default branch does not touch the new field, so its skip check, its remember keys and its CardContainer call are unaffected.

A test should build a kind 1 lambda with a distinctive i, such as 6, invoke it, and check that TopPostRow receives Errors.updateChangedFlags(7) in the changed slot and the original flags as its last argument. A matching test should do the same for kind 2 and check that OtaUpdateScreen still gets flags in its second parameter. A third test should confirm that a lambda from the general constructor with kind 1 still passes Errors.updateChangedFlags(1), so that path stays pinned to today's behaviour.

@@ -36,6 +36,13 @@
      */
     public final int flags;
     public final Object callback;
+    /**
+     * The changed flags the caller handed to the wrapped call when it was first composed. Only
+     * branches 1 and 2 read it: they OR in 1 before passing it through Errors.updateChangedFlags,
+     * the way branches 0 and 3 treat flags. The other constructors set it to 0, which keeps those
+     * branches at the value 1 when they are reached through the general constructor.
+     */
+    public final int changed;
 
     /**
      * Both MutableState arguments are used only by the default branch, which hands them to
@@ -47,10 +54,12 @@
         this.extra = extra;
         this.flags = flags;
         this.callback = callback;
+        this.changed = 0;
     }
 
     /**
-     * The trailing int is not stored. flags is passed to OtaUpdateScreen as a plain argument.
+     * The trailing int is the caller's changed flags and is kept in changed. flags is passed to
+     * OtaUpdateScreen as a plain argument.
      */
     public ActionLambda(OtaVersionManifestEntity otaVersionManifestEntity, int flags, Function0 action, Function0 secondaryAction, int i) {
         this.kind = 2;
@@ -58,18 +67,25 @@
         this.flags = flags;
         this.callback = action;
         this.extra = secondaryAction;
+        this.changed = i;
     }
 
+    /**
+     * i is the caller's changed flags and is kept in changed. flags is passed to TopPostRow as its
+     * last argument.
+     */
     public ActionLambda(PostEntity postEntity, Integer num, Function0 action, int i, int flags) {
         this.kind = 1;
         this.entity = postEntity;
         this.extra = num;
+        this.changed = i;
         this.callback = action;
         this.flags = flags;
     }
 
     public ActionLambda(Object entity, Object extra, Function0 action, int flags, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.entity = entity;
         this.extra = extra;
         this.callback = action;
@@ -84,6 +100,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         int flags = this.flags;
+        int changed = this.changed;
         Unit unit = Unit.INSTANCE;
         Object callback = this.callback;
         Object extra = this.extra;
@@ -104,7 +121,7 @@
                 Function0 action = (Function0) callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ComposeButtons.TopPostRow(postEntity, num, (Callback0) action, composer, Errors.updateChangedFlags(1), flags);
+                ComposeButtons.TopPostRow(postEntity, num, (Callback0) action, composer, Errors.updateChangedFlags(changed | 1), flags);
                 return unit;
             }
             case 2: {
@@ -113,7 +130,7 @@
                 Function0 secondaryAction = (Function0) extra;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = Errors.updateChangedFlags(1);
+                int updatedFlags = Errors.updateChangedFlags(changed | 1);
                 FanzFeedComponentsKt.OtaUpdateScreen(otaVersionManifestEntity, flags, action, secondaryAction, composer, updatedFlags);
                 return unit;
             }
